A pinch that begins while the list is being dragged with one finger leaves the list half-way through its own scroll. The list never sees that gesture end. If the zoom drops back to 1 before the fingers lift, the remaining moves go to the list again without a fresh start. Once a gesture turns into zooming or panning, it should stay with zoom until the fingers lift, and the list's own drag should be cleanly stopped.

Today onTouchEvent decides event by event who gets the touch. When enableScale is set and no animation runs, it feeds both detectors. It returns true whenever scaleDetector.isInProgress() or scaleFactor > 1f. Otherwise it calls super.onTouchEvent. That decision is made again for every MotionEvent. It is never tied to the gesture as a whole, so RecyclerView can receive a gesture's ACTION_DOWN and early moves, then nothing, then moves again.

Take one finger down at scale 1. It drags the list a little, so RecyclerView gets the DOWN and some MOVEs and starts its own drag. A second finger then pinches to 2. From that point every event returns true and RecyclerView never gets UP or CANCEL, so its drag state is probably left open. If the pinch instead ends back at 1 and one finger keeps moving, scaleFactor is 1 and the detector is no longer in progress. The MOVEs then reach super.onTouchEvent with no new DOWN. RecyclerView probably measures them from the last point it saw before the pinch, and the list jumps.

My fix makes ownership last for the whole gesture. A private zoomOwnsGesture flag is cleared on ACTION_DOWN. It is set the first time the existing condition holds, and it is cleared again on ACTION_UP or ACTION_CANCEL. While it is set, every event returns true, even if the scale has fallen back to 1 or an animation has started. On the event that takes a gesture over, if that event is not the DOWN itself, a copy of it with ACTION_CANCEL goes to super.onTouchEvent so RecyclerView closes its drag. The copy comes from MotionEvent.obtain and is recycled afterwards. When the DOWN itself already meets the condition, because the view is zoomed in, RecyclerView has seen nothing and needs no cancel.

I considered always forwarding events to super and only blocking scrolling. That would fight RecyclerView's own scroll logic while panning. The class deliberately keeps panning and list scrolling apart, so keeping the existing split and making it hold for the whole gesture is the smaller, truer fix.

Some edge cases. A double-tap at scale 2 starts an animation back to 1. The second DOWN still sees scaleFactor 2, so zoom takes that gesture, and its later moves are consumed instead of reaching RecyclerView without a DOWN. A plain drag at scale 1 never meets the condition, so RecyclerView gets all of it as before. With enableScale off, the flag is never set. The isAnimating comment says every touch passes to RecyclerView, which is no longer quite true, so I correct it. Tests should check two things. A drag at scale 1 followed by a pinch should send RecyclerView one ACTION_CANCEL. A pinch that ends at scale 1 should send no later moves of that gesture to the list.

@@ -35,10 +35,16 @@
      */
     public boolean enableScale;
     /**
-     * While this is true, onTouchEvent skips both detectors and passes every touch to
-     * RecyclerView. This class only reads the flag.
+     * While this is true, onTouchEvent skips both detectors and passes touches to RecyclerView,
+     * except the rest of a gesture that zoom or pan has already taken. This class only reads the
+     * flag.
      */
     public boolean isAnimating;
+    /**
+     * Set once a pinch or a pan takes the current gesture, and kept until the last finger lifts,
+     * so RecyclerView never gets only part of a gesture.
+     */
+    private boolean zoomOwnsGesture;
     public float scaleFactor = 1f;
     /**
      * panBy keeps each offset between size*(1-scale) and 0. For example, a 1000 px wide view at
@@ -130,12 +136,29 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) zoomOwnsGesture = false;
         if (enableScale && !isAnimating) {
             scaleDetector.onTouchEvent(e);
             gestureDetector.onTouchEvent(e);
             // A touch is consumed during a pinch or while zoomed in, so RecyclerView does not
-            // scroll its items under the pan.
-            if (scaleDetector.isInProgress() || scaleFactor > 1f) return true;
+            // scroll its items under the pan. Once taken, the gesture stays here to its end, and
+            // a drag RecyclerView had already started is cancelled.
+            if (!zoomOwnsGesture && (scaleDetector.isInProgress() || scaleFactor > 1f)) {
+                zoomOwnsGesture = true;
+                if (action != MotionEvent.ACTION_DOWN) {
+                    MotionEvent cancel = MotionEvent.obtain(e);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+            }
+        }
+        if (zoomOwnsGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                zoomOwnsGesture = false;
+            }
+            return true;
         }
         return super.onTouchEvent(e);
     }
